An announcement that the agreements changed (1004) or that the station database must be copied again (1005) is only acted on if a screen is in front at that very moment. If it arrives while the app is in the background, or between one screen leaving and the next one appearing, it is silently dropped. The user then never sees the new agreements, or keeps a database with a missing table. Such an announcement should wait until a screen can take it, then take effect exactly once. Repeats that arrive meanwhile should count as one, with the newest winning. Grey theme switching stays as it is.

receiveBaseEvent treats its codes in two ways. For 1007 and 1008 every screen that gets the event does its own work on its own decor view, which is right for a theme. For 1004 and 1005 the work concerns the whole app, so each branch is wrapped in a test of isActive, and only the resumed screen shows the agreement dialog or copies the database. That test has no other side: when it is false, the event simply ends there.

The flag is set in onResume and cleared in onPause, so there are ordinary moments when it is false on every screen. The app may be in the background, or one screen has paused and the next has not resumed yet. InterflowService posts 1004 and LogicControl posts 1005, and neither has to know which screen is up. The service in particular probably finishes its request whenever the network answers, so hitting such a gap is a matter of timing, not of misuse.

Take a 1004 event with a list of agreements as content, arriving after screen A has paused and before screen B resumes. Today A finds isActive false and does nothing, and if B already receives events it does the same. When B resumes a moment later, onResume only sets the flag to true, and nothing recalls the event. The dialog is never shown for it.

The obvious first idea is an else branch that keeps the event in a field of the screen, to be replayed in that screen's onResume. It goes wrong as soon as several screens are open, because each would keep its own copy. The user would see the same agreement dialog again on every step back through the stack, and the database would be copied as many times. What waits therefore has to belong to the app, so I keep it in a static map shared by all screens.

A shared map alone is not enough, since the same event object is handed to each screen separately. With B in front and A beneath it, A might put the event aside just before B carries it out, and it would then come back at the next resume. I want the event itself to remember that it has been dealt with. A private handled flag in Event does that, and neither its constructor nor its getters change, so the posts of new BaseActivity.Event(1004, jsonStr) and of 1005 with an empty text stay valid.

There is a subtler gap if each screen only looks at its own isActive. An event can be posted from a background thread while only A is there to receive it, and reach the main thread after B has resumed. A is no longer active, B was never addressed, and B has already passed its onResume. The event would sit until some later resume. So I replace the per-screen flag with a static reference to the resumed screen, and whichever screen receives the event offers it to that one.

With the reference in place the rule becomes short. If the event is already handled, nothing happens. If there is no front screen, or the front one is finishing, the event goes into the map under its code. Otherwise it is marked handled, any waiting event with the same code is discarded, and the front screen does the work. Marking comes before the work, so the second offer of the same object cannot start it again.

For the 1004 event in the gap, A's offer finds frontScreen null and stores it under 1004. B then resumes, becomes the front screen, and the stored event reaches it and shows the dialog with the same content. For a 1005 event while B is in front and A lies beneath, A's offer already leads to B copying the database, and B's own call returns at once because the event is handled. That is one copy, the same count as the isActive test gives today.

The finishing check is a deliberate small change. Between a call to finish and the pause that follows, isActive is still true, so today a dialog can open on a screen that is about to vanish and go down with it. Letting the event wait for the next screen serves the same need. It applies to the database copy as well, which is then done a moment later, by the screen that follows.

Keying the map by code settles what happens when the same announcement comes several times. A missing table may well be noticed by more than one query while the app is away, and one copy answers them all. For the agreements the latest list replaces the earlier one, so the user gets one dialog and not a pile. Events that arrive while a screen is in front are still carried out one by one as they come.

I do not want to hand the waiting events over directly inside onResume. A subclass calls super.onResume first and may decide right afterwards to leave, and a dialog shown at that point would be wasted. Posting to the decor view lets the resume finish, as the theme branch already does for its own reasons. If the screen has paused by then, the offer finds no front screen and the event goes back into the map; if another has taken its place, that one gets it. The loop walks a copy of the values because each offer alters the map.

A static reference to an activity deserves care. onPause clears it, and a resumed activity is always paused before it is destroyed, so it does not outlive the screen. It clears only when it still points at this screen, so a pause that comes after another screen's resume cannot wipe the newer one. Where two screens of the app are resumed side by side, only the last one resumed does the work, and once it pauses events wait for the next resume. I accept that for the sake of doing things once. Everything here runs on the main thread, because the subscriber asks for ThreadMode.MAIN and the lifecycle calls are there too, so no locking is needed.

Two limits remain. The waiting events live in memory, so they go when the process does, and an event posted when no screen receives events at all is still lost. Work done from the decor view's queue also runs outside the EventBus, which by default logs what a subscriber throws. It still has to be checked that showUpgradeAgreement and copyDataBase2 cope with bad content and failed copies by themselves.

Tests should pin down the gap first: a 1004 sent with no screen resumed shows nothing, then exactly one dialog after the next resume, and none on the resume after that. Two 1004 events sent while away should give one dialog with the second content. A 1005 with two open screens should copy once, a finishing front screen should pass its event on, and 1007 and 1008 should still reach every screen, paused or not.

@@ -18,9 +18,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the app's screens: binds butterknife views after setContentView, keeps the screen in
  * MetroApp's activity list, shows the common progress dialog and receives the app-wide Events.
+ * Events that concern the app only once wait here until a screen in front can take them.
  * It is an ActivityController (ActivityController itself casts to UIMainActivity).
  */
 public class BaseActivity extends ActivityController {
@@ -31,7 +37,11 @@
     protected boolean isExit = false;
 
     private AlertDialog progressDialog;
-    private boolean isActive = false;
+
+    /** The resumed screen, null while none is in front. Main thread only. */
+    private static BaseActivity frontScreen;
+    /** Newest 1004 and 1005 events that no screen could take yet, by code. Main thread only. */
+    private static final Map<Integer, Event> waitingEvents = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isActive = true;
+        frontScreen = this;
+        postWaitingEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isActive = false;
+        // Another screen may have resumed already, then that one stays in front.
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
     }
 
     @Override
@@ -116,19 +130,15 @@
     /**
      * 1004: the agreements changed (content is their list), 1005: the station database lost a
      * table and is copied again, 1007/1008: the grey theme was switched on/off.
+     * Every open screen gets the event. The theme is applied by each of them, 1004 and 1005 are
+     * carried out once, by the screen in front or else by the next one that comes to the front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveBaseEvent(Event event) {
         switch (event.getCode()) {
             case 1004:
-                if (isActive) {
-                    DialogUtils.showUpgradeAgreement(this, event.getContent());
-                }
-                break;
             case 1005:
-                if (isActive) {
-                    DatabaseOpenHelper.copyDataBase2(getApplicationContext(), DatabaseOpenHelper.FOURTH_PHASE_DB_ASSET_PATH);
-                }
+                offerEvent(event);
                 break;
             case 1007:
             case 1008:
@@ -151,11 +161,67 @@
     }
 
     /**
+     * Hands the event to the screen in front, or keeps it while there is none or that one is
+     * closing. Each open screen offers the same event, but it is carried out only once.
+     */
+    private static void offerEvent(Event event) {
+        if (event.handled) {
+            return;
+        }
+        if (frontScreen == null || frontScreen.isFinishing()) {
+            waitingEvents.put(event.getCode(), event);
+            return;
+        }
+        event.handled = true;
+        // Whatever still waits under this code is settled or out of date now.
+        waitingEvents.remove(event.getCode());
+        frontScreen.handleEvent(event);
+    }
+
+    /**
+     * Offers the waiting events once the resume is over, so that a screen which leaves again in
+     * its own onResume does not use them up.
+     */
+    private void postWaitingEvents() {
+        if (waitingEvents.isEmpty()) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Each offer changes the map, so a copy is walked.
+                List<Event> events = new ArrayList<>(waitingEvents.values());
+                for (Event event : events) {
+                    offerEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out a 1004 or 1005 event on this screen.
+     */
+    private void handleEvent(Event event) {
+        switch (event.getCode()) {
+            case 1004:
+                DialogUtils.showUpgradeAgreement(this, event.getContent());
+                break;
+            case 1005:
+                DatabaseOpenHelper.copyDataBase2(getApplicationContext(), DatabaseOpenHelper.FOURTH_PHASE_DB_ASSET_PATH);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * App-wide event posted on the EventBus: a code and an optional text content.
      */
     public static class Event {
         private int code;
         private String content;
+        /** Set when a screen carries out a 1004 or 1005 event. Main thread only. */
+        private boolean handled = false;
 
         public Event(int code, String content) {
             this.code = code;
